An update-check reply gives callers no clear way to fail when the server leaves out the build record or its download link. Today they get a bare NullPointerException, or they try to download from an empty link, and neither says what the server actually replied. An explicit failure is wanted that carries the reply's status and message, or the build's version text, so a broken reply is easy to diagnose.

The class is a plain holder for an update-check reply. The outer object carries `status`, `message`, `token` and two counters, plus a nested `MessageJsonBean` with the version text, the `IsNeedUpdate` int and two download links. `getMessageJson()` hands back whatever was parsed, which may be null. `getUrl()` does the same and may return null or a blank string. Both splash and about screens chain straight through, as in `getMessageJson().getRemark()` and `getMessageJson().getUrl()`. So a reply that reports an error without a build record stops with a NullPointerException that loses the `status` and `message` the server sent. A record without a link moves on into a download with no target.

I want two accessors that fail loudly and descriptively. The first goes on the outer class and returns `messageJson`. When it is null, it throws an IllegalStateException whose text includes `status` and `message`, because those envelope fields are what explain why the record is absent. The second goes on the nested class and returns `Url`. When the link is null or only whitespace, it throws with `VersionNo` in the text, so it is clear which build lacked a link. I keep the existing getters exactly as they are. Changing them to throw would alter what current callers get, and a parser probably relies on them as plain bean accessors. The new methods are opt-in, so callers can move to them one screen at a time.

I considered returning a default empty `MessageJsonBean` instead of throwing. That would hide the problem: `IsNeedUpdate` would read as 0 and the splash screen would quietly act on that default. An exception that names the reply's status is more honest. I use `trim().length() == 0` rather than newer string helpers, to stay conservative about the platform level. The header comment says nothing here checks the values, which stops being true. I reword it to say the class still interprets nothing, and that two methods fail when the record or its Android link is missing. The iOS link gets no such method, because no caller reads it today.

Take a reply with status 0, message "server busy" and no build record. Today, `getMessageJson()` returns null and the caller's next call throws a NullPointerException. With the new accessor, the exception reads "Update check reply has no build record (status 0, message: server busy)". Take a record whose `VersionNo` is "1.10" and whose `Url` is "  ". Today, `getUrl()` returns "  " unchanged. With `requireUrl()`, the exception reads "Update record for version 1.10 has no download link". With a real link, both accessors return the same value the plain getters return.

A test should pin down four cases. A null `messageJson` throws with the status and message in the text. A null link throws, and so does a whitespace-only link. A present record and link come back unchanged, and are the same instances the plain getters return.

@@ -2,8 +2,9 @@
  * Holds one update-check reply: a status code, a message, a token, two int counters, and one
  * nested record for the newest app build. The outer fields are the envelope that the other reply
  * classes in this package share. The nested record holds version text, an update flag stored as an
- * int, and download links for two platforms. Nothing here checks or interprets the values; callers
- * read them through the getters.
+ * int, and download links for two platforms. Nothing here interprets the values; callers read them
+ * through the getters. Two require methods fail with a descriptive message when the build record or
+ * its Android download link is missing, instead of leaving callers to hit a null.
  */
 package com.peltelix.gmaster.entity;
 
@@ -64,6 +65,18 @@
         this.TotalCoin = TotalCoin;
     }
 
+    /**
+     * Returns the build record, failing with the reply's own status and message when the server
+     * sent none, so the caller sees why instead of a bare NullPointerException.
+     */
+    public MessageJsonBean requireMessageJson() {
+        if (messageJson == null) {
+            throw new IllegalStateException("Update check reply has no build record (status "
+                    + status + ", message: " + message + ")");
+        }
+        return messageJson;
+    }
+
     public static class MessageJsonBean {
 
         /**
@@ -113,6 +126,18 @@
             this.Url = Url;
         }
 
+        /**
+         * Returns the download link, failing with the build's version text when the link is
+         * missing or blank, so a download is never started without a target.
+         */
+        public String requireUrl() {
+            if (Url == null || Url.trim().length() == 0) {
+                throw new IllegalStateException("Update record for version " + VersionNo
+                        + " has no download link");
+            }
+            return Url;
+        }
+
         public String getIOSUrl() {
             return IOSUrl;
         }
